In the reviews list, a review that carries a picture shows a small camera icon, but tapping the icon does nothing. Readers are told a photo exists and have no way to see it. Tapping the camera icon should open that review's picture. The screen hosting the list should be able to take over the tap, for example to show the picture in its own viewer. When the host does nothing, the picture should open in whatever app on the device can show its URL. Reviews without a picture must keep hiding the icon, and a recycled row must never open a stale picture.

Today the row binding treats the review picture only as a visibility flag. `cameraImageView` is set to `View.GONE` when `getReview_picture()` is empty and to `View.VISIBLE` otherwise. The URL itself is never used. So the icon promises something the row cannot deliver. The reviewer thumbnail next to it already has a click handler that opens a profile screen. That contrast is why the camera icon reads as a dead control rather than a decoration.

Take a review whose picture field holds a URL and whose rating is "4". Under the present lines the row shows four stars and the camera icon, and tapping the icon has no effect. Under the new lines the same tap goes through one private helper. That helper either calls the host's listener with the review and the URL, or fires an `ACTION_VIEW` intent for the parsed URL. Now take a review with an empty picture field. The icon is `GONE` both before and after the change, and after the change it also carries no click listener at all.

I want the host to be able to decide what a picture tap means. So the adapter gains a small public callback interface, a private field for it, and a setter. The constructor signature stays exactly as it is. The single construction site in `ReviewsListActivity`, which passes the context, `R.layout.reviews_row_layout` and `arrReviews`, keeps compiling and behaving the same. A host that never calls the setter gets the default behaviour. I considered adding a constructor parameter instead, but that would force every caller to change for an optional feature.

The default, with no listener set, is to hand the URL to the platform with `Intent.ACTION_VIEW` and `Uri.parse`. I considered adding a dedicated picture activity in the style of `UserProfileWebViewActivity`. That would mean a new screen and a manifest entry outside this file. A view intent needs nothing beyond the Android framework. It also gives the user whatever image or browser app they already use. `Uri` and `ActivityNotFoundException` are new imports, and both come from the framework.

A device may have no app that can view the URL, or the stored value may be a path the platform cannot resolve. In either case `startActivity` throws `ActivityNotFoundException`. The profile handler does not guard this, but it targets an activity inside the app and cannot miss. The picture handler can miss. So I catch that exception and print its stack trace. That matches how the date parsing in this adapter handles a failure: it logs and carries on rather than crashing the list.

The thumbnail click handler passes the profile URL through the view's tag. The header explains that this keeps the listener free of any reference to the position or model. For the picture I deliberately do not copy that trick, because the host callback is meant to receive the whole `Review`. A host may want the heading or the reviewer name for a caption, not just the URL. So the listener captures the model and the picture string directly. That requires making the local `model` final. The listener is rebuilt on every bind, so the captured model is always the one for the row being shown.

Recycling is the case that needs care. `getView` reuses `convertView`, so a camera icon bound for a review with a picture can later be rebound for one without. If the empty branch only hid the icon, the old listener would still sit on the view. A later layout change could make that stale handler reachable. So the empty branch hides the icon, sets the click listener to null, and marks the view not clickable. `setOnClickListener(null)` on its own leaves the view clickable. The non-empty branch always installs a fresh listener, which also makes the view clickable again.

The check for "has a picture" stays `TextUtils.isEmpty` on the same getter. So the set of rows showing the icon is exactly the set that shows it today. I read the getter once into a final local, `reviewPicture`. That avoids calling it twice and gives the anonymous listener a value it can capture.

The delegation decision lives in one private method, `openReviewPicture`, placed after `getView`. If a listener is set, it gets the review and URL and the method returns. Nothing else happens, so a host that shows its own viewer does not also get an external app launching. Otherwise the method builds the view intent and starts it from `context`. This mirrors how the profile click already starts its activity from the same context. I do not add a Flurry event for picture taps. The profile tap logs a class name, and inventing a new event name here would add something analytics dashboards might start to depend on. That is outside what this task asks for.

The file's header comment describes what each row shows and how taps are handled. It currently says nothing about the camera icon being interactive. I add two sentences after its last one so the comment covers the new tap behaviour and the host override. The interface also gets its own short comment stating the fallback, so a reader of the callback knows what happens when it is left unset.

Beyond that, nothing else in the row changes. The vote text, heading, byline with "Anonymous" fallback, detail visibility, rating and the profile thumbnail handling are all untouched.

A test should pin down three things. First, with a listener set, a click on the camera icon of a row whose review has a picture calls the listener once with that exact review and URL, and starts no activity. Second, without a listener, the same click starts an intent whose action is `ACTION_VIEW` and whose data is the parsed URL. When the start throws `ActivityNotFoundException`, nothing propagates out of the click. Third, after a view bound for a review with a picture is rebound for one with an empty picture field, the icon is `GONE`, has no click listener, and is not clickable. A check that the constructor used by the activity still produces the same rows would guard the compatibility promise.

@@ -3,12 +3,16 @@
  * and a "by name on date" line, and opens the reviewer's profile page when the thumbnail is
  * tapped. The profile URL travels from the model to the click handler through the image view's
  * tag, so the listener needs no reference to the position or model. Empty heading, detail, picture
- * and thumbnail fields hide their views rather than show blanks.
+ * and thumbnail fields hide their views rather than show blanks. Tapping the camera icon of a
+ * review with a picture passes the review and its picture URL to a listener the host may set;
+ * without one, the picture opens in any application on the device that can view its URL.
  */
 package com.garratec.cart.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 	private Context context;
 	private ArrayList<Review> objects;
 
+	/**
+	 * Receives taps on a review's camera icon. When none is set, the picture is handed to
+	 * whatever application on the device can view its URL.
+	 */
+	public interface OnReviewPictureClickListener {
+		void onReviewPictureClick(Review review, String pictureUrl);
+	}
+
+	private OnReviewPictureClickListener pictureClickListener;
+
 	public ReviewsListAdapter(Context context, int resource,
 			ArrayList<Review> objects) {
 		super(context, resource, objects);
@@ -43,6 +57,11 @@
 
 	}
 
+	public void setOnReviewPictureClickListener(
+			OnReviewPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflator = (LayoutInflater) context
@@ -54,7 +73,7 @@
 					false);
 		}
 
-		Review model = objects.get(position);
+		final Review model = objects.get(position);
 
 		ImageView profileImageView = (ImageView) convertView
 				.findViewById(R.id.profileImageView);
@@ -81,8 +100,23 @@
 
 		ImageView cameraImageView = (ImageView) convertView
 				.findViewById(R.id.cameraImageView);
-		cameraImageView.setVisibility(TextUtils.isEmpty(model
-				.getReview_picture()) ? View.GONE : View.VISIBLE);
+		final String reviewPicture = model.getReview_picture();
+		if (TextUtils.isEmpty(reviewPicture)) {
+			cameraImageView.setVisibility(View.GONE);
+
+			// A recycled row must not keep the previous review's picture handler.
+			cameraImageView.setOnClickListener(null);
+			cameraImageView.setClickable(false);
+		} else {
+			cameraImageView.setVisibility(View.VISIBLE);
+			cameraImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openReviewPicture(model, reviewPicture);
+				}
+			});
+		}
 
 		// Votes show with a plus sign, so "7" gives "+7" and an empty count gives "+0".
 		helpfulReviewsTextView
@@ -149,4 +183,22 @@
 		});
 		return convertView;
 	}
+
+	private void openReviewPicture(Review review, String pictureUrl) {
+
+		if (pictureClickListener != null) {
+			pictureClickListener.onReviewPictureClick(review, pictureUrl);
+			return;
+		}
+
+		// Without a host listener, the picture opens in any application that can view its URL;
+		// if none can, the failure is logged and the tap is ignored.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(pictureUrl));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
